Creating a player request today is all or nothing. A caller either gives just height, weight, number, position and token, or passes all nineteen strings in one fixed order, where a swapped pair compiles and goes out under the wrong keys. Someone who only wants to send a new introduction or home region alongside the basics has no reasonable way to do so.

Let callers of the short form also supply name, sex, birthday, icon, introduction and province/city/county, each only when wanted. ID card data, images and the adult and referee flags stay with full registration. Existing calls must send what they send now.

The class offers two ways in. The long constructor takes nineteen String parameters and the short one takes five: height, weight, no, position and token. After the short one runs, the other fourteen fields are null, and nothing in the class lets a caller fill them later. So the choice is between the five basics and everything.

The long form is a poor fallback. Its own comment warns that parameter order differs from field order, with introduction first, icon before idcard and isReferee before isAdult. Since every parameter is a String, the compiler catches none of those mix-ups. A caller who wants to add just an introduction to the basics would have to write nineteen arguments, most of them null, and count positions to get the one that matters right. The screen that edits a player's data already uses the five-argument form, so it is the likely place for this need to come up.

I want the short constructor to remain the starting point, with the extra profile details set by name afterwards. Each setter returns the request itself, so it can be chained straight after the constructor and the whole expression still has the type CreatePlayerApi. That matters because a request is created inline as an argument to executeTask in at least one place, and a chained expression fits there without a local variable.

The alternative the code suggests is a third constructor, somewhere between five and nineteen parameters. I reject it because it repeats the fault: one more row of Strings in an order to memorise, and one more overload for every new combination. A separate builder class would also work, but it would have to duplicate the fields of an object that is already little more than a holder for them. The fields are not final, since the short constructor leaves most unassigned, so assigning them later needs no change to how they are declared.

I limit the setters to the details a player would plausibly revise: name, sex, birthday, icon, introduction and the region. That covers eight of the fourteen fields. The remaining six are idcard, isReferee, isAdult and the three image fields, which belong to a full registration and probably ought to be sent as a set. Leaving them to the long constructor keeps the addition small and avoids suggesting that half an identity record is a sensible thing to post.

Province, city and county go through one method, withRegion, not three. They describe one place, and separate setters would make it easy to send a province with no city. The cost is that three Strings in a row can still be swapped, but they run from largest to smallest, the same order the long constructor uses, and the comment says so. That is far easier to get right than nineteen.

Take a request built from "160", "45", "7", "中锋" and a token. At present its introduction and province are null, and no further call can alter that. With the new methods, adding withIntroduction("Left-footed") gives the introduction field that text while name, birthday and the region stay null. Adding withRegion("Hebei", "Tangshan", "Lubei") as well fills those three fields with the values in that order. The same request with neither call has exactly the null fields it has today, so existing callers are unaffected.

There are a few edges to respect. The setters store what they are given without checking it, just as the constructors do, so passing null puts a field back to unset. They also work on an object built by the long constructor, where they simply overwrite the earlier value. They have to be called before the request is executed, because the body takes whatever the fields hold when getBody runs. What the server sees for a field left null still depends on how ParamBuilder treats null, and I leave that alone, since changing it would alter what current calls send.

Several comments would become misleading if I only added methods. The one on the short constructor says the other fourteen fields stay null, which will only be true until a setter is used. The one inside getBody says the later keys are those that only the long constructor fills, which will no longer hold. The class header should mention the new route, and the warning on the long constructor is the right spot to point readers to the safer one. The order in which keys are appended does not need to move.

A test should build the short form, call getBody and check that each setter lands under its own key, with distinct values so that a crossed assignment shows. withRegion deserves three different strings for the same reason. A further case should compare the body of an untouched short request with one whose setters were all given null, and expect them to be equal. None of this needs the network, since getBody is public and only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Posts a player registration as a form body and parses the reply into a CreatePlayerResponse. Two
  * constructors fill the same nineteen fields. The long one sets all of them, while the short one
- * sets only height, weight, no, position and token and leaves the rest null. getBody appends all
+ * sets only height, weight, no, position and token and leaves the rest null. The with methods can
+ * then set name, sex, birthday, icon, introduction and the region by name. getBody appends all
  * nineteen keys whichever constructor ran, and getQueryString adds nothing, so the token goes in
  * the body.
  */
@@ -40,7 +41,8 @@
     /**
      * Parameter order differs from field order: introduction comes first, icon precedes idcard,
      * and isReferee precedes isAdult. Every parameter is a String, so a misordered call still
-     * compiles and sends values under the wrong keys.
+     * compiles and sends values under the wrong keys. To send only some profile details, use the
+     * short constructor and the with methods instead.
      */
     public CreatePlayerApi(String introduction, String name, String sex, String height, String weight, String birthday, String icon, String idcard,String no,String position, String province, String city, String county, String isReferee, String isAdult, String imgIdcard, String imgIdcard2, String imgHome,String token) {
         this.name = name;
@@ -64,9 +66,9 @@
         this.introduction = introduction;
     }
     /**
-     * Only five fields are set here. The other fourteen stay null and are still handed to
-     * ParamBuilder by getBody, so what the server receives for them depends on how ParamBuilder
-     * treats null.
+     * Only five fields are set here. The other fourteen start out null, and the with methods below
+     * can fill eight of them. Any field that is still null is handed to ParamBuilder by getBody all
+     * the same, so what the server receives for it depends on how ParamBuilder treats null.
      */
     public CreatePlayerApi( String height, String weight, String no,String position,String token) {
         this.height = height;
@@ -74,6 +76,47 @@
         this.no = no;
         this.position =position;
         this.token = token;
+    }
+
+    /**
+     * The with methods add single profile details to a request and return the same request, so they
+     * can be chained after a constructor. Call them before the request is executed. A value set
+     * here replaces the one given to the long constructor.
+     */
+    public CreatePlayerApi withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public CreatePlayerApi withSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    public CreatePlayerApi withBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    public CreatePlayerApi withIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public CreatePlayerApi withIntroduction(String introduction) {
+        this.introduction = introduction;
+        return this;
+    }
+
+    /**
+     * Sets the three parts of the region together, from largest to smallest, so that a province is
+     * not sent without its city and county by oversight.
+     */
+    public CreatePlayerApi withRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        return this;
     }
 
     @Override
@@ -90,7 +133,7 @@
     @Override
     public Map<String, String> getBody() {
         // The five fields that both constructors set are appended first, followed by the ones that
-        // only the long constructor fills.
+        // the short constructor leaves null unless a with method has filled them.
         return ParamBuilder.newInstance()
                 .append("height", height)
                 .append("weight",weight)
